The welcome guide repeats the same small decisions in several places. The "completed" preference lookup is written out twice. The reset to a fresh showing at page 0 is spelled out in both the explicit-open path and the automatic path. "Is this the last page" is tested three times. The footer builds its primary button twice, once for the welcome page and once for tutorial pages, with two different forward actions that mean the same thing. Each copy has to be kept in step by hand. This should be consolidated so each rule lives in one place, with no change to what users see or to the stored preference.

Several rules in this class are written out more than once, and each copy could drift from the others. The clearest case is the completion flag. resume() reads activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(COMPLETE_KEY, false) to decide whether the automatic first run should be skipped. close() reads the exact same expression to decide whether the flag still has to be written. If the storage ever moves, both spots have to change together. I want one small method, completed(), that both call. The key, the mode and the false default stay exactly as they are, so stored data and the tests that seed or read COMPLETE_KEY keep working.

The second repeated rule is "start a fresh showing". openTutorial() sets firstRun = false, page = 0 and restoreY = 0. The automatic branch in resume() sets firstRun = true and the same two zeros. The only difference is the first-run value. A helper begin(boolean first) captures this, and both paths call it with their own value. openTutorial() keeps its comment explaining why an explicit open is never a first run. In resume(), the guard `if (!requested)` stays around the call, so requested and restored opens still keep the page chosen by openTutorial() or restore().

Third, "is the current page the last one" appears three times. The footer label checks page == TutorialContent.pages(). The forward lambda checks it again to choose between close(true) and move(page + 1). close() checks page != TutorialContent.pages() in its first-run guard. I fold all three into lastPage(). This matters most for close(), because the rule that a first run can only be closed by completing the last page has to agree exactly with the rule that decides when the footer calls close(true).

The footer is the largest duplication. On page 0, render() builds a button labelled "下一步" with the action () -> move(1), styles it with primary() and adds it full width at 52dp. On later pages it builds a row with "上一步" wired to back and a second primary button. That button's label switches between "开始使用", "完成" and "下一步", and its lambda either closes or calls move(page + 1). On page 0, move(1) is the same thing as move(page + 1). So the welcome page's button is a special case of the general forward button, differing only in layout.

I build the forward button once, before the branch. Its label is lastPage() ? firstRun ? "开始使用" : "完成" : "下一步". Its action is a new method, advance(), which calls close(true) on the last page and move(page + 1) otherwise. The branch then decides only placement: full width at 52dp on page 0, or the second half of the 48dp row on later pages with the existing 12dp left margin.

A named method is better than keeping the lambda. The footer already uses a method reference for this::back, and advance() pairs with back() as the two directions of navigation. That keeps the forward rule out of render(), where it was buried inside a long expression. I avoid calling the method forward, because render() already has a local Button named forward. Java would allow the clash, but readers would trip over it.

I considered a larger split of render() into welcome, chapter and footer builders. That would mostly move a lot of lines around without removing any repetition. The real duplication is the two primary buttons and the repeated checks, so I stop there. I also leave the two page-2 heading colours and the intro span alone, since neither repeats anything.

As an example, suppose TutorialContent.pages() is 4. On page 0 today, the footer shows "下一步", and tapping it runs move(1). Under the new code, lastPage() is false, so the label is still "下一步" and advance() runs move(0 + 1), the same call. On page 4 with firstRun true, the label today is "开始使用" and the tap runs close(true). Under the new code, lastPage() is true, the label is the same, and advance() calls close(true). close() then passes its guard because complete is true and lastPage() holds. It writes COMPLETE_KEY only if completed() is still false, as before.

Take page 2 with firstRun false. The label is "下一步" and the tap goes to page 3, unchanged. If back then goes to page 0 with firstRun false, back() still calls close(false). close() passes its guard because firstRun is false, skips the preference write because complete is false, and disposes as before.

There is one ordering difference on tutorial pages. The forward button is now created through activity.action before the "上一步" button, while before it came after. The views are still added to the row in the same order, back first and forward second, so the layout is identical. activity.action probably only builds and returns a Button without attaching it anywhere, and that still has to be checked. If it attached views itself, the original page-0 code, which adds the button explicitly, would not make sense either.

One edge case is TutorialContent.pages() returning 0. Then page 0 would count as the last page, and the welcome button would read "完成" or "开始使用" and close instead of doing a no-op move. Content is indexed as TITLES[page - 1] and the header shows "page / total", so the tutorial clearly has at least one content page. The same equality already governed close() today, so I do not treat this as a new case.

A test should pin down a few things. The welcome page's primary button should still advance to page 1. The last page should show "开始使用" on a first run and "完成" on an explicit open. Completing a first run should store COMPLETE_KEY, which the existing activity test already asserts. A first run on an intermediate page should refuse close(true). Reopening through openTutorial() should start at page 0 with firstRun false, so back from page 0 closes the guide instead of finishing the activity. The existing test that seeds COMPLETE_KEY before launch should keep suppressing the automatic showing through completed().

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Whether a first-run tutorial has already been completed, as stored in the activity's
+     * private preferences.
+     */
+    boolean completed() {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(COMPLETE_KEY, false);
+    }
+
+    boolean lastPage() {
+        return page == TutorialContent.pages();
+    }
+
+    /**
+     * Starts a fresh showing at the welcome page with no pending scroll offset.
+     */
+    void begin(boolean first) {
+        firstRun = first;
+        page = 0;
+        restoreY = 0;
+    }
+
+    /**
      * Only acts when the saved state says the guide was open; setting requested makes the next
      * resume() reopen it at the saved page and offset instead of resetting to page 0.
      */
@@ -97,9 +118,7 @@
         requested = true;
         // An explicit open is never a first run, so it can be closed from page 0 and ends with a
         // plain finish label.
-        firstRun = false;
-        page = 0;
-        restoreY = 0;
+        begin(false);
         resume();
     }
 
@@ -111,7 +130,7 @@
         }
         // Auto-show stops once completion is stored; requested and restored opens bypass this
         // check.
-        if (!requested && activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(COMPLETE_KEY, false)) return;
+        if (!requested && completed()) return;
         // Deferred while any dialog is up or the main view has no ViewGroup parent; requested
         // stays set so a later resume() retries.
         if (activity.permissionDialogVisible || activity.legacyDialogVisible || activity.updateDialog != null
@@ -120,11 +139,7 @@
         }
         // Automatic path starts a first run at page 0; a requested open keeps the page chosen by
         // openTutorial() or restore().
-        if (!requested) {
-            firstRun = true;
-            page = 0;
-            restoreY = 0;
-        }
+        if (!requested) begin(true);
         requested = false;
         parent = (ViewGroup) activity.root.getParent();
         root = activity.column();
@@ -210,21 +225,15 @@
         LinearLayout footer = activity.column();
         footer.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), activity.dp(16));
         root.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+        // On the last page the label depends on firstRun and the action closes with complete=true;
+        // on every other page, the welcome page included, it advances one page.
+        Button forward = activity.action(lastPage() ? firstRun ? "开始使用" : "完成" : "下一步", this::advance);
+        primary(forward);
         if (page == 0) {
-            Button start = activity.action("下一步", () -> move(1));
-            primary(start);
-            footer.addView(start, new LinearLayout.LayoutParams(-1, activity.dp(52)));
+            footer.addView(forward, new LinearLayout.LayoutParams(-1, activity.dp(52)));
         } else {
             LinearLayout buttons = activity.row(footer);
             buttons.addView(activity.action("上一步", this::back), new LinearLayout.LayoutParams(0, activity.dp(48), 1));
-            // On the last page the label depends on firstRun and the action closes with
-            // complete=true; otherwise it advances one page.
-            Button forward = activity.action(page == TutorialContent.pages() ? firstRun ? "开始使用" : "完成" : "下一步",
-                    () -> {
-                        if (page == TutorialContent.pages()) close(true);
-                        else move(page + 1);
-                    });
-            primary(forward);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, activity.dp(48), 1);
             params.leftMargin = activity.dp(12);
             buttons.addView(forward, params);
@@ -335,13 +344,21 @@
         return true;
     }
 
+    /**
+     * Runs the footer's primary action: completes the guide on the last page and otherwise steps
+     * one page forward, so the welcome page moves to page 1.
+     */
+    void advance() {
+        if (lastPage()) close(true);
+        else move(page + 1);
+    }
+
     void close(boolean complete) {
         // A first run is closed only with complete=true on the last page; every other close
         // request is ignored.
-        if (!showing() || (firstRun && (!complete || page != TutorialContent.pages()))) return;
+        if (!showing() || (firstRun && (!complete || !lastPage()))) return;
         // Writes the completion flag only when it is not stored yet.
-        if (complete && firstRun && !activity.destroyed
-                && !activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(COMPLETE_KEY, false)) {
+        if (complete && firstRun && !activity.destroyed && !completed()) {
             activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(COMPLETE_KEY, true).apply();
         }
         dispose();
